Ad display time keeps counting after the ad view itself is hidden. Timing starts and stops only on manual visibility, page resume/pause and the current bottom tab. When a screen hides the ad with setVisibility(GONE) or INVISIBLE, the running measurement goes on, so the hidden time ends up in the reported duration. Showing the view again does not start a fresh run either. Add an opt-in setting, setTrackViewVisibility, so that hiding the view stops timing and showing it again restarts it. Behaviour stays unchanged for views that do not turn it on.

Timing in this view runs between a start time kept in startVisibleTime and the moment a stop is triggered. initLayout starts a run when manualVisible, pageVisible and isTabVisible() are all true. stopDurationTracking ends a run when one of them has turned false, calls onViewDetached and clears startVisibleTime to 0. Three events drive these calls: setManualVisible, onPageResume/onPagePause, and mainTabVisibleChanged from the tab monitor.

Both helpers begin with the same guard: if getVisibility() is not View.VISIBLE they return at once. For starting, that is the behaviour we want, because a hidden view should not begin timing. For stopping, it is the gap. Suppose a run is in progress and the view is hidden. Nothing calls stopDurationTracking on a visibility change. Even if something did, the guard would return early because the view is no longer VISIBLE. The run keeps counting for as long as the view stays hidden.

A concrete case. startVisibleTime is 10000 and the screen calls setVisibility(GONE) at 13000. Today startVisibleTime stays at 10000. If the ad is reported at 20000, computeSingleAdvertDurationAndReport sends 10000 ms, and 7000 of those were spent hidden. When the view is made VISIBLE again, nothing restarts the run, so the start time stays stale.

With the new setting on, hiding at 13000 calls onViewDetached while startVisibleTime is still 10000, so a subclass that reports there sees 3000 ms. startVisibleTime then becomes 0. Showing the view at 20000 goes through initLayout, which sets startVisibleTime to 20000 if the other three conditions hold. A report at 22000 then gives 2000 ms.

I make this opt-in rather than always on. Subclasses that already toggle their own visibility may have their own reporting around it. A new automatic onViewDetached on every hide could make them report twice or at different moments. So I add a protected boolean trackViewVisibility, false by default, and a public setter setTrackViewVisibility. With the flag off, the new override returns immediately and isVisible() gives the same result as before. Existing callers see no difference.

The hook is onVisibilityChanged(View changedView, int visibility). It calls super first, since the parent class may use it. It then reacts only when changedView is this view. Ancestor visibility changes also arrive through this callback, but handling them would pull in window and parent concerns beyond the view's own setVisibility. That can be a separate step. When the new visibility is VISIBLE, I call initLayout. By the time the callback runs, the view's flags are already updated, so initLayout's own getVisibility() guard passes and the usual three conditions decide.

On the hide path I cannot use stopDurationTracking, because its guard returns early for a view that is no longer VISIBLE. Its condition also requires one of the three flags to be false, and here they may all still be true. So I pull the two-statement end of a run, onViewDetached followed by resetting startVisibleTime to 0, into a private endTimingRun. stopDurationTracking calls it in place of its inline statements. The visibility hook calls it directly when startVisibleTime > 0. That keeps the order the same in both paths: subclasses still see onViewDetached while the start time is set, and the run is cleared afterwards.

Switching the setting on while the view is already hidden needs care. The hide happened before tracking was watching, so a run may still be counting. The setter handles this. When it turns tracking on, the view is not VISIBLE and startVisibleTime > 0, it ends the run at once. Setting the same value again returns early, like setManualVisible. Switching the setting off does nothing else: a run in progress just goes back to the old rules.

Other edge cases. A change between INVISIBLE and GONE reaches the hide branch with startVisibleTime already 0, so nothing happens. The View constructor can fire onVisibilityChanged before subclass field initialisers run. At that point trackViewVisibility holds its default false, so the hook returns, and the initialiser also sets false. While the view is hidden, stopDurationTracking still returns early on page pause or tab switch. With tracking on, no run exists at that point, so nothing is lost. onAdDataReady with code 1 still sets startVisibleTime without checking any visibility condition, including the view's own. I leave that as it is because it is existing behaviour, and I only reword its comment so it no longer speaks of exactly three flags.

isVisible() should agree with the new condition when the option is on. I append a term that is true when tracking is off or getVisibility() is View.VISIBLE. With the option off, the expression reduces to the old three-way conjunction, so subclasses relying on it today are unaffected.

Comments must stay accurate. The header comment says timing follows three flags. I extend it to mention the optional fourth condition and where it arrives. The comment in stopDurationTracking still holds, because the condition it describes is unchanged and only the two statements moved into endTimingRun. The remark in initLayout about non-VISIBLE views never starting timing also stays true.

A test should pin down several cases. With tracking off, setVisibility(GONE) during a run leaves startVisibleTime unchanged and does not call onViewDetached. With tracking on, hiding during a run calls onViewDetached exactly once and clears startVisibleTime. Showing again restarts timing only when manualVisible, pageVisible and the tab condition all hold. Enabling tracking on an already hidden, running view ends the run. A visibility change on a parent view does not trigger anything. isVisible() returns false for a hidden view only when tracking is on.

@@ -1,8 +1,10 @@
 /*
  * Measures how long the current advertisement stays visible. A start time is kept, and timing
  * starts or stops as three flags change: manual visibility, page resume/pause state, and whether
- * the configured bottom tab is current. Page lifecycle events come through onPageResume and
- * onPagePause. Tab switches come from the AdvertMainTabChangeMonitor singleton, which this view
+ * the configured bottom tab is current. When setTrackViewVisibility is switched on, the view's own
+ * visibility is a fourth condition, followed through onVisibilityChanged. Page lifecycle events
+ * come through onPageResume and onPagePause. Tab switches come from the
+ * AdvertMainTabChangeMonitor singleton, which this view
  * joins when a tab name is set and leaves on detach. Subclasses react to timing start and stop
  * through onViewAttached and onViewDetached, and can report an elapsed duration with
  * computeSingleAdvertDurationAndReport.
@@ -64,6 +66,27 @@
      * 手动控制广告View是否显示, 从而切换统计时长的开始与暂停
      */
     protected boolean manualVisible = true;
+
+    /**
+     * 是否跟随广告View自身的可见性(setVisibility)开始与暂停统计时长, 默认关闭
+     */
+    protected boolean trackViewVisibility = false;
+
+    /**
+     * When enabled, hiding this view with setVisibility stops timing and showing it again
+     * restarts timing, in the same way as setManualVisible.
+     */
+    public void setTrackViewVisibility(boolean track) {
+        if (trackViewVisibility == track) {
+            return;
+        }
+        trackViewVisibility = track;
+        // A view that is already hidden when tracking is switched on ends any run that is still
+        // counting, since the hide happened before tracking could see it.
+        if (trackViewVisibility && getVisibility() != View.VISIBLE && startVisibleTime > 0) {
+            endTimingRun();
+        }
+    }
 
     /**
      * 页面可见性， 页面resume状态视为可见，pause状态视为不可见
@@ -168,8 +191,28 @@
                 && (!manualVisible
                 || !pageVisible
                 || !isTabVisible())) {
-            onViewDetached();
-            startVisibleTime = 0;
+            endTimingRun();
+        }
+    }
+
+    private void endTimingRun() {
+        onViewDetached();
+        startVisibleTime = 0;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Only this view's own visibility counts; changes of ancestors are ignored.
+        if (!trackViewVisibility || changedView != this) {
+            return;
+        }
+        if (visibility == View.VISIBLE) {
+            initLayout();
+        } else if (startVisibleTime > 0) {
+            // stopDurationTracking returns early for a view that is not VISIBLE, so the run is
+            // ended directly here.
+            endTimingRun();
         }
     }
 
@@ -177,15 +220,16 @@
     @Override
     public void onAdDataReady(int code, List<Advertisement> e) {
         super.onAdDataReady(code, e);
-        // A code of 1 starts timing as soon as data arrives, without checking the three visibility
-        // flags.
+        // A code of 1 starts timing as soon as data arrives, without checking any of the visibility
+        // conditions.
         if (code == 1) {
             startVisibleTime = System.currentTimeMillis();
         }
     }
 
     protected boolean isVisible() {
-        return manualVisible && pageVisible && isTabVisible();
+        return manualVisible && pageVisible && isTabVisible()
+                && (!trackViewVisibility || getVisibility() == View.VISIBLE);
     }
 
     protected boolean isTabVisible() {
